The occ record keeps its twenty-two fu answers and three p2h answers in separately named fields, each with its own getter and setter. Code that knows an answer only by its number, or wants to go through all of them in order, has to spell out every name by hand, and a slip there goes unnoticed. Let callers read and write these answers by number and learn how many of each there are. A number with no matching answer should be refused, not ignored. Existing accessors, public fields and the stored table must stay as they are.

The record carries two numbered families of text fields, p2h01 to p2h03 and fu00001 to fu00022. The comment above their declaration says that each is an independent column with its own accessor pair. That suits storage well, but it means the number exists only inside an identifier. Nothing in the class lets a caller turn the integer 7 into the field fu00007, although the numbering is plainly the way these fields are told apart.

The cost falls on any code that works with the family as a whole. To copy twenty-two answers from a list into a record, a caller writes twenty-two separate setter calls, and another twenty-two getter calls to take them out again. I infer that such code probably exists in screens that fill or show these records, though that still has to be checked. Each place that does it repeats the same mapping, and a swapped pair of names compiles without complaint because every field is a String.

What I want, then, is one mapping from number to field, kept beside the fields themselves. For the fu family that is getFu(int) and setFu(int, String), and for the p2h family getP2h(int) and setP2h(int, String). Two small static methods, fuCount() and p2hCount(), return 22 and 3, so that a loop can take its upper bound from the record class and not from a literal of its own.

The obvious alternative is to replace the named fields with an array or a list. I reject that because the fields are columns: the class describes itself as one row of a Sugar ORM table held in public fields, and the declaration comment says outright that a new entry is not a new slot in an array. Collapsing them would change what is stored and break anyone who uses the names. The convenience belongs in methods, on top of an unchanged set of fields.

Reflection is the other tempting route: build the name from the number with zero padding and look the field up. It is shorter, but it trades a compile-time check for a runtime one. If a field were ever renamed, or renamed by a build step that shrinks the app, the lookup would fail only when it ran. A plain switch names every field directly, so the compiler verifies each one, and a reader can check the mapping by running an eye down the column of cases.

The counts could have been public constants. I prefer methods because in a class where fields become columns I would first have to confirm that the installed Sugar version passes over static fields. It probably does, but a static method leaves no question to settle. It also fits the rest of the class, which callers already address through methods. The price is a pair of parentheses in the loop condition.

Numbers start at 1, not 0. The field names start at fu00001 and p2h01, so counting from 1 lets the argument equal the number in the name, and nobody has to add or subtract one. The loop that follows from this runs from 1 up to and including fuCount(). A zero-based index would be more usual for a Java list, but here it would make getFu(7) return fu00008, which is exactly the sort of slip I am trying to rule out.

A number outside the range needs a decision. Returning null from the getter would be wrong, since null is already what an unassigned answer gives, and the caller could not tell an empty answer from a nonsensical request. Silently ignoring the setter would be worse, because the value would vanish. Both therefore throw IllegalArgumentException with a message that carries the number, for example "No fu field numbered 23". The setter throws before it assigns anything, so the record is left as it was.

One concrete input shows the difference. Suppose a caller holds the number 7 and the text "ok". Today the routes are to write setFu00007("ok") in source, to assign the public field fu00007 directly, or to build a private switch around either. With the new method, setFu(7, "ok") puts "ok" in fu00007, after which getFu(7) and getFu00007() both return "ok". On a fresh record getFu(8) still returns null, because only the one field has been written.

The edges behave in the same plain way. getFu(22) returns fu00022, the last of its family, while getFu(23), getFu(0) and getFu(-1) all throw. For the other family getP2h(3) returns p2h03 and getP2h(4) throws, so the two ranges are not confused with each other. A null value is accepted by both numbered setters and clears the field, just as passing null to setFu00022 or setP2h03 does. Neither method trims or converts the text.

Compatibility is straightforward. The named getters and setters keep their signatures and bodies, and the public fields keep their names and types, so the set of columns does not move. Elsewhere the program clears this table with SugarRecord.deleteAll and shows a total from SugarRecord.count, both of them passing only the class. Neither depends on its accessors, so both carry on as before.

Some comments would become untrue and need attention. The header says that no method here validates, converts or links values; that still holds for values, but I want it to mention that a number with no field is refused. The comment introducing the accessors says each works with no checks, which needs the same exception. The declaration comment explains what adding a field involves, and from now on that includes the numbered accessors and the count.

That last point is the real weakness of the design. Someone who adds a twenty-third fu field and forgets the switch gets a working named accessor and a numbered one that throws for 23. I think that is acceptable: the failure is loud and names the number, and the comment beside the declaration tells the author what to extend. Having the count worked out automatically would need reflection again, which I have already set aside for good reasons.

A test should pin the mapping itself, since that is where a typing slip would hide. For each number from 1 to fuCount() it should store a distinct text through setFu, then compare every named getter with the expected text, and do the reverse with the named setters and getFu. The same goes for the three p2h fields. It should also assert that 0 and one past each count throw from both getter and setter, and that a refused write leaves the existing answers alone.

@@ -2,7 +2,8 @@
  * Holds one row of a Sugar ORM table as public fields: mostly text, plus int flags and double
  * measurements. Each declared field has one getter and one setter. Callers fill an instance
  * through the setters or by writing the fields directly, then store and read it through the
- * methods inherited from SugarRecord. No method here validates, converts or links values, so each
+ * methods inherited from SugarRecord. The fu and p2h fields can also be reached by number, and a
+ * number with no field is refused. No method here validates, converts or links values, so each
  * field holds exactly what was last assigned. Fields never assigned keep Java defaults: null for
  * text, 0 for int and 0.0 for double.
  */
@@ -45,7 +46,8 @@
     /**
      * Twenty-two fu text fields and three p2h text fields, numbered in sequence. Each is an
      * independent column with its own accessor pair, so adding one means a new field plus a getter
-     * and setter, not a new slot in an array.
+     * and setter, not a new slot in an array. The by-number accessors (getFu, setFu, getP2h and
+     * setP2h) and the matching count must then be extended as well.
      */
     public String p2h01, p2h02, p2h03, fu00001, fu00002, fu00003, fu00004, fu00005, fu00006,
             fu00007, fu00008, fu00009, fu00010, fu00011, fu00012, fu00013, fu00014, fu00015, fu00016,
@@ -74,7 +76,8 @@
 
     /**
      * Getters and setters below are arranged alphabetically by field, not in declaration order.
-     * Each returns or assigns the field with no checks, and the public fields can also be written
+     * Each returns or assigns the field with no checks, except that the by-number ones refuse a
+     * number that has no field. The public fields can also be written
      * directly, bypassing the setters.
      */
     public String getA() {
@@ -212,6 +215,42 @@
         return fu00022;
     }
 
+    public static int fuCount() {
+        return 22;
+    }
+
+    /**
+     * Returns the fu field with the given number, from 1 (fu00001) to fuCount(). The result is
+     * null while that field is unassigned; any other number throws IllegalArgumentException.
+     */
+    public String getFu(int number) {
+        switch (number) {
+            case 1: return fu00001;
+            case 2: return fu00002;
+            case 3: return fu00003;
+            case 4: return fu00004;
+            case 5: return fu00005;
+            case 6: return fu00006;
+            case 7: return fu00007;
+            case 8: return fu00008;
+            case 9: return fu00009;
+            case 10: return fu00010;
+            case 11: return fu00011;
+            case 12: return fu00012;
+            case 13: return fu00013;
+            case 14: return fu00014;
+            case 15: return fu00015;
+            case 16: return fu00016;
+            case 17: return fu00017;
+            case 18: return fu00018;
+            case 19: return fu00019;
+            case 20: return fu00020;
+            case 21: return fu00021;
+            case 22: return fu00022;
+            default: throw new IllegalArgumentException("No fu field numbered " + number);
+        }
+    }
+
     public double getFuel_rate_baseline_mean() {
         return fuel_rate_baseline_mean;
     }
@@ -322,6 +361,22 @@
         return p2h03;
     }
 
+    public static int p2hCount() {
+        return 3;
+    }
+
+    /**
+     * Same as getFu, for the p2h fields: 1 (p2h01) to p2hCount().
+     */
+    public String getP2h(int number) {
+        switch (number) {
+            case 1: return p2h01;
+            case 2: return p2h02;
+            case 3: return p2h03;
+            default: throw new IllegalArgumentException("No p2h field numbered " + number);
+        }
+    }
+
     public String getPerbaikan_deskripsi() {
         return perbaikan_deskripsi;
     }
@@ -585,6 +640,38 @@
         this.fu00022 = fu00022;
     }
 
+    /**
+     * Assigns the fu field with the given number, from 1 (fu00001) to fuCount(), and no other.
+     * Any other number throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setFu(int number, String value) {
+        switch (number) {
+            case 1: this.fu00001 = value; break;
+            case 2: this.fu00002 = value; break;
+            case 3: this.fu00003 = value; break;
+            case 4: this.fu00004 = value; break;
+            case 5: this.fu00005 = value; break;
+            case 6: this.fu00006 = value; break;
+            case 7: this.fu00007 = value; break;
+            case 8: this.fu00008 = value; break;
+            case 9: this.fu00009 = value; break;
+            case 10: this.fu00010 = value; break;
+            case 11: this.fu00011 = value; break;
+            case 12: this.fu00012 = value; break;
+            case 13: this.fu00013 = value; break;
+            case 14: this.fu00014 = value; break;
+            case 15: this.fu00015 = value; break;
+            case 16: this.fu00016 = value; break;
+            case 17: this.fu00017 = value; break;
+            case 18: this.fu00018 = value; break;
+            case 19: this.fu00019 = value; break;
+            case 20: this.fu00020 = value; break;
+            case 21: this.fu00021 = value; break;
+            case 22: this.fu00022 = value; break;
+            default: throw new IllegalArgumentException("No fu field numbered " + number);
+        }
+    }
+
     public void setFuel_rate_baseline_mean(double fuel_rate_baseline_mean) {
         this.fuel_rate_baseline_mean = fuel_rate_baseline_mean;
     }
@@ -689,6 +776,18 @@
         this.p2h03 = p2h03;
     }
 
+    /**
+     * Same as setFu, for the p2h fields: 1 (p2h01) to p2hCount().
+     */
+    public void setP2h(int number, String value) {
+        switch (number) {
+            case 1: this.p2h01 = value; break;
+            case 2: this.p2h02 = value; break;
+            case 3: this.p2h03 = value; break;
+            default: throw new IllegalArgumentException("No p2h field numbered " + number);
+        }
+    }
+
     public void setPerbaikan_deskripsi(String perbaikan_deskripsi) {
         this.perbaikan_deskripsi = perbaikan_deskripsi;
     }
